Adding categories to the category filter adapter can fail halfway and leave it in a mixed state. If a list passed to `add` has an element that is not a `MediaCategory`, the base adapter has already received the whole list and the elements before the bad one are already appended. Then the exception is thrown. `addFromReadableRepresentation` has the same problem when a representation cannot be turned into a category. A list that cannot be fully used should be rejected as a whole. The adapter, including its base, should stay exactly as it was. The two fixed entries and earlier categories should stay intact and consistent.

The adapter keeps its own `mediaCategories` list, which starts with the "all" and "purchased" entries. Both ways of adding categories write straight into that list while still walking the caller's input. In `add`, the base adapter gets the raw list through `super.add(list)` first. Each element is then cast to `MediaCategory` and appended one at a time. The existing comment says plainly that an element of another type throws `ClassCastException` partway through, after the earlier elements were added. That is the weakness: it is documented, but nothing guards against it.

Take the input [catA, "x", catB]. Today the base adapter receives all three objects. `mediaCategories` grows from 2 to 3 when catA is appended, and the cast of "x" then throws. If the caller catches the exception, the adapter reports a count of 3. Its base adapter holds a list that includes a string and catB, which this adapter never shows. The two views of the data no longer agree, and a retry after fixing the input would append catA a second time.

`addFromReadableRepresentation` has the same shape with two casts per element. One is to `ReadableRepresentation`, the other on the result of `HalObjectInstantiator.Companion.getObjectFromReadableRepresentation`. If the third representation instantiates to something other than a category, the first two are already in the list. The instantiator may also throw on its own for a malformed representation, and the outcome is the same partial append.

The fix is to do all the fallible work first, into a fresh list that nobody else sees. The shared state changes only after every element has converted. For `add`, that means casting every element into a temporary `List<MediaCategory>`. Only then do I call `super.add(list)` and `mediaCategories.addAll(...)`. For the HAL path, I build the temporary list from the instantiated objects and append it in one `addAll` call. I put each conversion in its own small private static helper, `castToMediaCategories` and `instantiateMediaCategories`, placed after `getView`. That keeps the two public methods short and makes the all-or-nothing order easy to read.

I considered two other options. One is catching the exception and rolling back by removing what was appended. It is clumsier and cannot undo whatever `super.add` did to the base adapter, which this class cannot reach into. The other is skipping bad elements. That silently hides bad data and changes what callers get today. Converting first keeps the same exception type, `ClassCastException` (or whatever the instantiator throws), and the same error path for callers. The only difference is that nothing has changed by the time it surfaces. Valid lists behave exactly as before: same elements, same order, appended after the fixed entries and earlier categories.

The order inside `add` matters. The base adapter must receive the list only after the casts succeed, so `super.add(list)` moves after the conversion. For a valid list the base adapter still gets the same list object as today, just a moment later. For an invalid list it is no longer touched. That is the change a caller could notice, and it is the point of the fix.

A null list to `add` still ends in a `NullPointerException`, as it does today when the loop dereferences it. Now it is thrown from `list.size()` in the helper before the base adapter sees anything. Before, `super.add(null)` ran first. Null elements are untouched by this work. A cast of null succeeds, so a null element is appended as before. Rejecting those would be a separate behavioural change that this task does not ask for. In `addFromReadableRepresentation` the existing `list != null` check stays, so a null list still adds nothing.

With the new code, [catA, "x", catB] throws `ClassCastException` from the helper. `mediaCategories` keeps its size of 2, and the base adapter never receives the list. For [catA, catB], the base adapter gets the list, `mediaCategories` becomes [all, purchased, catA, catB], and `getCount` returns 4, exactly as today. A representation list [rrA, rrB] where rrB instantiates to a non-category used to leave catA appended. It now leaves the list as it was.

The comments need updating so they stay true. The comment in `add` currently describes the partial failure as expected behaviour. It now has to say that the casts happen before anything is stored. The comment in `addFromReadableRepresentation` should mention that conversion happens first. The class header gains a sentence saying an unusable list is rejected as a whole. The remark there that added categories come as objects or HAL representations still holds. Nothing else in the class changes: `getCount`, `getItem`, `getItemId` and `getView` keep reading from `mediaCategories` as before.

A test should pin down four cases. After a failing `add` with a mixed list, `getCount` still returns 2 and `getItem(0)` and `getItem(1)` are still the fixed entries. A stub base adapter should show that `super.add` was never called for the failing list. A failing `addFromReadableRepresentation` likewise leaves the count unchanged. A valid list in either method appends its categories in order after the existing entries.

@@ -1,8 +1,10 @@
 /*
  * Backs a category filter list with its own list of MediaCategory objects. The list starts with
  * two synthetic entries, "all" and "purchased", built from string resources. Categories added
- * later come either as objects or as HAL representations. Count, item lookup and row views all
- * read from that list. Each row shows the category's toString in the layout's text1 TextView.
+ * later come either as objects or as HAL representations. A list with an element that cannot be
+ * used as a category is rejected as a whole, so the adapter never keeps only part of it. Count,
+ * item lookup and row views all read from that list. Each row shows the category's toString in
+ * the layout's text1 TextView.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters;
 
@@ -45,14 +47,12 @@
     @Override
     public void add(List list)
     {
-        // The list also goes to the base adapter. Each element is then cast to MediaCategory, so
-        // an element of any other type throws ClassCastException partway through, after the
-        // earlier elements were added.
+        // Every element is cast to MediaCategory before anything is stored. An element of any
+        // other type throws ClassCastException while neither the base adapter nor this list has
+        // been touched; only a fully valid list goes to the base adapter and is appended here.
+        List<MediaCategory> categories = castToMediaCategories(list);
         super.add(list);
-        for (Object cat : list)
-        {
-            mediaCategories.add((MediaCategory) cat);
-        }
+        mediaCategories.addAll(categories);
     }
     
     @Override
@@ -60,15 +60,11 @@
     {
         // A null list adds nothing. Each element must be a ReadableRepresentation whose
         // instantiated object is a MediaCategory, and unlike add, the list is not passed to the
-        // base adapter.
+        // base adapter. All elements are converted first, so an element that fails either cast
+        // throws before any category is appended.
         if (list != null)
         {
-            for (Object categoryEntry: list)
-            {
-                ReadableRepresentation rr = (ReadableRepresentation) categoryEntry;
-                MediaCategory category = (MediaCategory) HalObjectInstantiator.Companion.getObjectFromReadableRepresentation(rr);
-                mediaCategories.add(category);
-            }
+            mediaCategories.addAll(instantiateMediaCategories(list));
         }
     }
     
@@ -108,4 +104,29 @@
         
         return reuseView;
     }
+    
+    private static List<MediaCategory> castToMediaCategories(List list)
+    {
+        // Casts into a separate list so a failing element leaves the adapter's state untouched.
+        List<MediaCategory> categories = new ArrayList<>(list.size());
+        for (Object cat : list)
+        {
+            categories.add((MediaCategory) cat);
+        }
+        return categories;
+    }
+    
+    private static List<MediaCategory> instantiateMediaCategories(List list)
+    {
+        // Instantiates into a separate list so a failing element leaves the adapter's state
+        // untouched.
+        List<MediaCategory> categories = new ArrayList<>(list.size());
+        for (Object categoryEntry : list)
+        {
+            ReadableRepresentation rr = (ReadableRepresentation) categoryEntry;
+            MediaCategory category = (MediaCategory) HalObjectInstantiator.Companion.getObjectFromReadableRepresentation(rr);
+            categories.add(category);
+        }
+        return categories;
+    }
 }
